When someone types a refund reason and leaves the refund screen before the request is accepted, the text is lost. Opening the screen again for the same order starts with an empty field. A reason can be several sentences long, and people do leave halfway to check dates or messages, or after a failed attempt.

Keep an unsent reason on the device and show it again when that order's refund screen is next opened. Each order must have its own text. Once the server accepts the request, or the field is left blank, nothing should be kept.

The only place the typed reason lives today is the `etReason` field. `onCreate` looks the view up, wires the listeners and puts nothing into it, so every fresh opening of the screen begins with whatever the layout gives, presumably an empty box. When the activity is finished without a good answer, the view goes away and the text goes with it. Nothing in the class writes the reason anywhere except into the request that the header comment describes.

That matters most on the unhappy path. `getData` closes the screen only when the status code is `STATAUS_OK`. Any other answer leaves the screen open for another try, and a null entity does so without even a message. A user on a poor connection who gives up at that point and comes back later has to write the whole explanation again. I want the text to survive until it has done its job.

Android's own saved view state does not cover this. It carries a field's text over a rotation or a recreation of the same screen, but not past a `finish()` and a new launch with a new intent. The launcher in the order list starts this activity from a click with request code 22 and the order as data, so each visit is a new instance. I need storage that outlives the instance, and a private `SharedPreferences` file is the smallest thing that offers it.

I considered asking "discard this text?" when the user leaves. It would need a dialog on every way out, would interrupt people who only want to look something up, and would do nothing if the system kills the process in the background. I also considered returning the text through the activity result, but then the order list would have to hold it, and `setResult(RESULT_OK)` already has a meaning there. Keeping the draft inside this class leaves `launch` and the result exactly as the callers know them.

The draft has to be bound to the order, because one user may have several paid orders and a reason for one trip must not turn up under another. The key is therefore a fixed prefix followed by `order.getOid()`, the same identifier that the header comment says is posted with the request. String concatenation also spares me from caring whether that getter returns text or a number. I give the drafts a preference file of their own, so they do not mix with whatever settings the app keeps elsewhere.

For the moment of saving, `onPause` is the right hook. It runs when the user goes back, when another app comes to the front and before a rotation, so a single call covers every way of leaving. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` is unreliable because the system may never call it. The write uses `apply()`, which does not hold up the transition.

The trap is the successful case. A good answer calls `finish()`, and that is normally followed by `onPause`, which would store the reason that has just been sent. So I need a `sent` flag, set before the screen closes, that makes the save step remove the entry instead. The flag alone is not enough either: if the answer arrives while the screen is already paused, no second pause follows. For that reason the success branch also calls the save step directly, and the stored text goes at once in both situations.

Take order oid 1001 with "行程改变" typed, and suppose the user goes back without submitting. Under the present lines the next opening for 1001 has no trace of that text. Under the new lines the pause stores it under `reason_1001`, and the next `onCreate` puts "行程改变" into the field with the cursor at the end. Opening order 1002 reads `reason_1002`, finds nothing and leaves the field alone. If 1001 is then accepted, its entry is removed and a later visit starts empty.

Blank input needs its own rule. If the field holds only three spaces, storing them would bring back a box that looks empty but is not, so text that trims to nothing removes the entry. This also gives the user an obvious way to discard a draft: clear the field and leave. Otherwise I store the text as typed, untrimmed, so that line breaks and spacing come back as they were.

Rotation still behaves. The pause stores the current text, the new `onCreate` restores it, and the framework then applies its own saved view state, which holds the same text. I set the cursor from the field's length rather than the draft's, in case the layout limits the length and cuts the text. A draft for an order that is never refunded stays in private storage, but it is a short string that appears only under that order, so I accept it without an expiry rule.

Tests should pin down a few things: a reason typed and paused reappears for the same oid, a different oid starts empty, a refusal or a null entity keeps the draft, and an accepted request leaves none even after the closing pause. The last one should also be run with the answer arriving after the pause. The existing Robolectric test that builds this activity from the launch intent should be unaffected, since with no stored draft the field is not touched.

@@ -4,10 +4,13 @@
  * posts the token, the order's oid and the typed reason through RefundP and RefundM. A good answer
  * sets RESULT_OK and closes the screen, so the fragment that started it learns of it in
  * onActivityResult. Any other answer shows its message and keeps the screen open for another try.
+ * A reason that was typed but not accepted yet is kept on the device under the order's oid: onPause
+ * stores it, onCreate puts it back for the same order, and a good answer drops it.
  */
 package com.belmetor.australia.my.activity.refund;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,21 @@
 
 /**
  * Asks for the refund of a paid order, with a reason; the guide then agrees to it or not.
+ * An unsent reason waits on the device for the next visit to the same order.
  */
 public class RefundActivity extends BaseActivity implements IRefund.IRefundV, View.OnClickListener {
+
+    // The preference file that holds only unsent reasons, one entry for each order.
+    private static final String DRAFT_FILE = "refund_draft";
+    // The order's oid follows this prefix in the key of an entry.
+    private static final String DRAFT_KEY_PREFIX = "reason_";
 
     private IRefund.IRefundP presenter;
     private OrderListEntity.OrderListBean order;
     private EditText etReason;
+    // True once the server has accepted the request. The pause that follows finish must not store
+    // the reason again.
+    private boolean sent;
 
     public static void launch(OrderFragment fragment, int requestCode, OrderListEntity.OrderListBean data) {
         Intent intent = new Intent(fragment.getActivity(), RefundActivity.class);
@@ -55,6 +67,7 @@
         ((TextView) findViewById(R.id.tvDate)).setText(order.getStar_day() + "~" + order.getEnd_day());
         ((TextView) findViewById(R.id.tvMoney)).setText("￥" + order.getMoney());
         etReason = (EditText) findViewById(R.id.etReason);
+        restoreDraft();
         findViewById(R.id.llLeft).setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
     }
@@ -86,6 +99,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this one call covers them all.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + order.getOid();
+    }
+
+    /**
+     * Fills in the reason left unsent on an earlier visit to this order, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            // Measures the field, not the draft, because the layout may limit the length.
+            etReason.setSelection(etReason.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed, or drops the stored one when it is blank or already sent.
+     */
+    private void saveDraft() {
+        String reason = etReason.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (sent || TextUtils.isEmpty(reason.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void getData(BaseEntitiy entity) {
         mDismissDialog();
         if (entity != null) {
@@ -93,6 +147,10 @@
             ToastUtils.showToast(entity.getShowMessage());
             if (entity.getStatusCode() == ResponseCode.STATAUS_OK) {
                 setResult(RESULT_OK);
+                // Drops the draft right away, since no pause follows if the screen is already
+                // paused when the answer arrives.
+                sent = true;
+                saveDraft();
                 finish();
             }
         }
